The import row class for contract materials only holds raw fields, so everything the import check needs is re-derived at each use. Callers turn a null quantity or price into 0 before working out the total. They compare the modify mark against literal strings. They build up error text by reading it back, null-checking it and concatenating by hand. These rules belong with the row itself. The row should be able to say its own mark and error state, give null-safe numbers, and work out or check its total money. Existing getters and setters must behave exactly as today.

This class is the temporary holder for one imported material row of an import contract. It has a sequence number, quantity, unit price, import/export type, certificate number, error text, modify mark, country and total money. Every member is a plain field with a getter and a setter. The comment in getTotalMoney says the total is stored as given, not computed from amount times unitPrice, and that the caller keeps the numbers consistent. The class gives no help for doing that, so the knowledge of how a row is checked sits in whatever code fills the row.

The contract import dialog shows the cost of this. It writes `img.getAmount() == null ? 0d : img.getAmount().doubleValue()` and the same for the unit price before it works out a total. It tests the mark with `img.getModifyMarkState() != null && img.getModifyMarkState().equals("新增")`. It gathers errors by reading `img.getErrinfo() == null ? "" : img.getErrinfo()` into a local and calling setErrinfo with that local plus a new message. It also checks `img.getErrinfo() != null && !img.getErrinfo().equals("")` to decide whether a row failed, and defaults the mark to "" in yet another spot. Each of these is a small rule about the row, and each is written out again by hand wherever it is needed.

I want the row to answer these questions itself, while every existing accessor keeps its current behaviour. getTotalMoney still returns exactly what was stored. setErrinfo still replaces the text, and a null still clears it. The getters for amount, unit price, mark and error text still return null when nothing was set. Code that uses the fields directly today keeps working unchanged. Code that wants the shared rules can call the new methods.

The first piece is the modify mark. The mark arrives as a Chinese label, and the caller compares against "新增". An error message in the same code says the mark cannot be "修改", so that is a second label it works with. I add two public constants, MODIFY_MARK_NEW and MODIFY_MARK_MODIFIED, for these labels. I add hasModifyMark(String), which is false when no mark is set, and hasNewMark as a shortcut for the common case. A mark of null gives false, just as the caller's explicit null test does today.

The second piece is numbers. I add one private static valueOrZero(Double), which maps null to 0d and otherwise returns doubleValue. amountOrZero and unitPriceOrZero are public wrappers over it. computeTotalMoney multiplies the two, so a row with amount 2.5 and unit price 4.0 gives 10.0. A row with amount 10.0 and no price gives 0.0, the same as the caller's eamount times eprice. isTotalMoneyConsistent(double tolerance) compares the stored total against that product within the absolute value of the tolerance. A total that was never set counts as 0. Because that rule is surprising, it goes in the method comment.

I do not make getTotalMoney compute the value when it is null. The existing comment is explicit that the total is stored as given, and the caller sets it from its own arithmetic. Quietly filling it in would change what getTotalMoney returns for rows where it is null today. Instead I reword that comment so it still says the value is stored as given, and points at computeTotalMoney and isTotalMoneyConsistent rather than claiming the caller alone keeps things consistent.

The third piece is error text. appendErrinfo(String) adds a message directly after the existing text, with no separator. That is exactly what the caller produces today with `err + "..."`, so rows built through the new method read the same as rows built by hand. A null or empty message is ignored rather than turning into the literal "null". When there is no prior text, the result is just the message. hasError is true only when the text is non-null and non-empty, which matches the caller's failure test. errinfoOrEmpty returns "" in place of null, and appendErrinfo uses it internally.

For the mark I also add modifyMarkStateOrEmpty, which does the same null-to-empty mapping that the caller writes out for its modifyMark local.

Naming matters here because the class is a Serializable bean. Any method starting with get or with is and taking no arguments would show up as a read-only bean property. Code that copies beans by reflection or binds them to table models could then see new columns or fail on a missing setter. So the new helpers use the prefixes has, compute and OrZero/OrEmpty, and none of them adds a property. isTotalMoneyConsistent takes an argument, so it is not a bean property either. The static constants are not serialized, and I add no new instance fields, so the serialized form of a row stays the same.

I looked at a single validate method that checks every field and fills in error text. It would need business rules I cannot justify from this class: which fields are required, whether negative quantities are allowed, and what each message should say. Those rules live in the importer, which knows the contract being changed. The helpers only remove the repeated mechanics and leave the decisions where they are.

For edge cases, hasModifyMark(null) with a null mark returns false, because the mark is checked for null before equals is called. appendErrinfo on a row whose text is "" behaves like a row with null text. A negative tolerance is treated as its absolute value, so a sign slip in the caller cannot make every row look inconsistent. computeTotalMoney returns a primitive double, and a row with neither number set gives 0.0 rather than throwing, matching the caller's current defaults.

Nothing else in the class needs to change. The country field, the certificate number and the sequence number keep their accessors. The fully qualified Country type on the field is left as it is. I extend the class comment to say that the row now offers mark checks, error accumulation and money calculation for use during import validation, so the file's description matches what it does.

A test should pin down that appendErrinfo on a fresh row followed by "A" then "B" leaves getErrinfo as "AB". It should show that an appended null changes nothing, and that setErrinfo(null) afterwards still clears the text and makes hasError false. It should check that a row with the mark "新增" satisfies hasNewMark, and that one with no mark satisfies neither hasNewMark nor hasModifyMark(MODIFY_MARK_MODIFIED). For money, amount 2.5 and price 4.0 with a stored total of 10.0 should be consistent at a tolerance of 0.001. Storing 9.0 should not be consistent. getTotalMoney should still return null when no total was set, even though computeTotalMoney returns 10.0.

With these methods in the class, the importer can later replace its hand-written null checks and string concatenation one call site at a time. Each replacement produces the same values and text as today.

@@ -6,8 +6,19 @@
 
 /**
  * @功能描述：用于进口合同临时处理类
+ * 除保存导入的料件数据外，还提供修改标记判断、错误信息累加和金额计算，
+ * 供导入校验时使用。
  */
 public class TempImportContractImg implements Serializable{
+
+	/*
+	 * 修改标记：新增
+	 */
+	public static final String MODIFY_MARK_NEW = "新增";
+	/*
+	 * 修改标记：修改
+	 */
+	public static final String MODIFY_MARK_MODIFIED = "修改";
 
 	/*
 	 * 序号
@@ -38,8 +49,8 @@
 	 * @return the totalMoney
 	 */
 	public Double getTotalMoney() {
-		// Stored as given, not computed from amount times unitPrice; the caller keeps these
-		// consistent.
+		// Stored as given, not computed from amount times unitPrice; computeTotalMoney and
+		// isTotalMoneyConsistent let the caller derive or check it.
 		return totalMoney;
 	}
 	/**
@@ -50,6 +61,22 @@
 		this.totalMoney = totalMoney;
 	}
 	/**
+	 * 功能描述: 按成交数量乘以成交单价计算总金额，为空的数量或单价按0计算
+	 * @return amount * unitPrice
+	 */
+	public double computeTotalMoney() {
+		return amountOrZero() * unitPriceOrZero();
+	}
+	/**
+	 * 功能描述: 判断已保存的总金额与数量乘单价是否一致，未设置的总金额按0计算
+	 * @param tolerance 允许的误差，取绝对值
+	 * @return 差额不超过误差时返回true
+	 */
+	public boolean isTotalMoneyConsistent(double tolerance) {
+		double stored = valueOrZero(totalMoney);
+		return Math.abs(stored - computeTotalMoney()) <= Math.abs(tolerance);
+	}
+	/**
 	 * 功能描述: 查询标记状态 
 	 * @return the modifyMarkState
 	 */
@@ -62,6 +89,28 @@
 	 */
 	public void setModifyMarkState(String modifyMarkState) {
 		this.modifyMarkState = modifyMarkState;
+	}
+	/**
+	 * 功能描述: 判断修改标记是否为指定状态
+	 * @param mark 修改标记，如MODIFY_MARK_NEW
+	 * @return 标记相同返回true，未设置标记时返回false
+	 */
+	public boolean hasModifyMark(String mark) {
+		return modifyMarkState != null && modifyMarkState.equals(mark);
+	}
+	/**
+	 * 功能描述: 判断修改标记是否为新增
+	 * @return 修改标记为MODIFY_MARK_NEW时返回true
+	 */
+	public boolean hasNewMark() {
+		return hasModifyMark(MODIFY_MARK_NEW);
+	}
+	/**
+	 * 功能描述: 查询修改标记，未设置时返回空串
+	 * @return the modifyMarkState or ""
+	 */
+	public String modifyMarkStateOrEmpty() {
+		return modifyMarkState == null ? "" : modifyMarkState;
 	}
 	/**
 	 * 功能描述: 序号   
@@ -84,6 +133,13 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * 功能描述: 查询成交数量，未设置时按0返回
+	 * @return the amount or 0
+	 */
+	public double amountOrZero() {
+		return valueOrZero(amount);
+	}
 	public Integer getImpExpType() {
 		return impExpType;
 	}
@@ -95,6 +151,13 @@
 	}
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * 功能描述: 查询成交单价，未设置时按0返回
+	 * @return the unitPrice or 0
+	 */
+	public double unitPriceOrZero() {
+		return valueOrZero(unitPrice);
 	}
 	/**
 	 * 功能描述: 查询证件编号   
@@ -125,6 +188,30 @@
 		this.errinfo = error;
 	}
 	/**
+	 * 功能描述: 在已有错误信息后追加错误信息，直接拼接不加分隔符，为空的信息不追加
+	 * @param error 要追加的错误信息
+	 */
+	public void appendErrinfo(String error) {
+		if (error == null || error.equals("")) {
+			return;
+		}
+		this.errinfo = errinfoOrEmpty() + error;
+	}
+	/**
+	 * 功能描述: 判断是否已有错误信息
+	 * @return errinfo不为空时返回true
+	 */
+	public boolean hasError() {
+		return errinfo != null && !errinfo.equals("");
+	}
+	/**
+	 * 功能描述: 查询错误信息，未设置时返回空串
+	 * @return the errinfo or ""
+	 */
+	public String errinfoOrEmpty() {
+		return errinfo == null ? "" : errinfo;
+	}
+	/**
 	 * 功能描述: 查询国别   
 	 * @return the coutry
 	 */
@@ -140,5 +227,11 @@
 	public void setCoutry(Country coutry) {
 		this.coutry = coutry;
 	}
+	/**
+	 * 功能描述: 为空的数值按0处理
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 
 }
